The training tests pick list items by bare position, while the wait before them only asks whether a text is somewhere in the list. An item that isn't laid out yet therefore ends in a null pointer, and a wrong item is noticed late or not at all. The course-test case never checks which course it opened, and the exam case accepts 进行中 on any exam. The steps for opening a course, playing the video and choosing a sign-up are also written out repeatedly. Make these steps shared and make them check the item concerned where its text is known, keeping every existing check.

The weak point is how these tests get from a list to the next screen. tapItem asks the layout manager for the view at a position and immediately reads its left, top and width. Its own comment admits that the view must already be on screen or the method throws. Several tests do the same thing by hand, chaining findViewByPosition straight into findViewById and performClick.

The waits in front of these taps ask a different question from the one the tap depends on. In the video test, texts(marks) covers the whole list, so the wait ends as soon as the new mark is anywhere in it. The click then goes to position 2. Nothing before the click says that position 2 holds that mark; only the detail screen's text does, one screen later.

The exam test shows a case where the gap hides a real fault. It taps exams at position 0, goes back, and waits until texts(exams) contains 进行中. Suppose the reload marks the item at position 1 and leaves position 0 as it was. The whole-list text still contains 进行中, so the present wait passes although the opened exam is unchanged. Looking only at the item at position 0, the same state never satisfies the wait and the test fails, as it should.

So I want a lookup that waits on the item itself. itemAt runs texts on the list first, purely for the 20 ms of looper work that lets pending layout finish, and then looks the position up. One form of item waits until that is not null. The other also requires that this item's own texts contain the expected text. Both look the view up again after the wait, because a view kept from inside the condition could have been replaced by a later layout pass.

With the marks as an example: if the mark 目标要写成学生的行为 landed at position 0, the present lines click whatever sits at 2 and fail on the detail screen's text, or throw if nothing is there. Under the new lines the wait on position 2 never succeeds, so the failure belongs to the list, where the fault is. When the mark is at 2, both versions click the same content_layout and the detail assertion still runs.

I considered tapping by title alone and letting the helper search for the item. It reads well, but it would quietly give up the order these tests now rely on: the second course is the one at position 1, and the done work is the one at position 1. Keeping the position and adding the text to it is stricter than either by itself.

Not every position has a title that the surrounding lines establish. In the course content list the test waits for 面授：教学设计工作坊 and then taps position 0, but nothing there proves that the two are the same item. The first exam, the first video and the undone work are in the same situation. For those I keep the form without a text, which still waits for layout, and I don't write a guess into the test as though it were a fact.

The second half of the problem is repetition. Opening a course means a tap, a wait for a queued intent, a call to next, and ideally a look at tv_course_name. Three tests or helpers spell this out, and the course-test case leaves the name check out. It goes on to page 2 of the pager without ever saying that it is in 课堂教学设计. A shared openCourse takes the position and the name, checks the name on the item and again on the opened screen, and gives that case the check it lacks.

The wait for a queued intent deserves a name of its own. I could put it inside next, and every caller would then tolerate a late start. I'd rather not: next is also used where a click opens the screen at once, as with the video player and the mark's detail, and there an intent that isn't queued yet is worth failing on. nextOnceStarted peeks until something is queued, which leaves the intent in place, and then hands over to next. Only the steps that already wait today use it: courses, the exam paper and the course test's page.

Playing the video is written twice, differing only in length: 3000 ms for the run to the end and 10000 ms for the one left midway. playFirstVideo takes that number, registers the media for the same URL, and clicks play on the item at position 0. It is an instance method because it needs server, and these lines don't settle whether that field is static. The lengths stay visible at the two call sites, which matters because the midway test relies on four simulated seconds being less than the video's length.

The sign-up test repeats the longest sequence: fetch the list page, match the data-item attribute in front of a title, call the androidface bridge, and follow the intent to the detail screen. chooseSignUp does this for a given title and reads the page address from the list's own WebView, which is the same value the test holds in url. I quote the title in the pattern so that it is always taken literally. For 学科带头人研修报名 this matches exactly what the present expression matches, and a failed find now carries the title as its message.

I leave the title assertion for the first sign-up in the test and don't move it into the helper. The present lines compare tv_title only for that one; for the sign-up with a plan file they check the address and the page. Whether the detail screen fills its title in the same way when a plan file exists probably holds, but I would want to check it before pinning it.

Some side effects need a thought. The new lookup idles the main looper for a further 20 ms of simulated time per attempt. In the midway test the lookup of the first video happens before the player is built, so the four seconds watched are still counted from the same point. In the run to the end, looking up the mark idles a little while the player exists, which only brings the end nearer, and five more seconds follow anyway. tapItem can now throw a checked exception because it waits, and the test methods and helpers that call it already declare Exception.

What the tests should pin down afterwards is the link between item and outcome: the second course is refused and later opened as 信息化教学实践 at position 1, the done work at position 1 is 课堂实录反思 in both work lists, the new mark is at position 2, and the exam that was opened is the one that reads 进行中. All existing assertions on toasts, addresses and page contents stay. The one thing I take on inference is that the done work carries the title 课堂实录反思; the requirement and the answer checked after opening it point that way, and running the two work tests will settle it.

@@ -87,11 +87,41 @@
 
 public class TrainingTest extends AppTest {
 
-    /** Taps the list's item at the position as a finger does. */
-    private static void tapItem(RecyclerView list, int position) {
-        // findViewByPosition returns null for a position that isn't laid out or is scrolled off,
-        // so the item must already be on screen or this throws.
-        View item = list.getLayoutManager().findViewByPosition(position);
+    /** The list's item at the position, or null while none is laid out there or it is scrolled off. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Called only to idle the looper, so the item is looked up after pending layout is done.
+        texts(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's item at the position, once it is laid out. */
+    private static View item(final RecyclerView list, final int position) throws Exception {
+        waitUntil(() -> itemAt(list, position) != null);
+        // Looked up again, since a later layout may have replaced the view the wait saw.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The list's item at the position, once that very item shows the text. The text in another
+     * item of the list is not enough.
+     */
+    private static View item(final RecyclerView list, final int position, final String text) throws Exception {
+        waitUntil(() -> {
+            View item = itemAt(list, position);
+            return item != null && textsOf(item).contains(text);
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the list's item at the position, once that item shows the text. */
+    private static void tapItem(RecyclerView list, int position, String text) throws Exception {
+        item(list, position, text);
+        tapItem(list, position);
+    }
+
+    /** Taps the list's item at the position as a finger does, once it is laid out. */
+    private static void tapItem(RecyclerView list, int position) throws Exception {
+        View item = item(list, position);
         // getLeft and getTop are relative to the list, so this is the item's centre in the list's
         // own coordinates; an item at left 0 and width 480 gives x = 240.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -131,6 +161,48 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * As next, for a screen that is started only after a reply: waits until an intent is queued.
+     * peek leaves it there for next to consume.
+     */
+    private static <T extends Activity> T nextOnceStarted(final Activity from, Class<T> expected) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
+    /** Taps the class's course at the position; the item and the opened screen must both name it. */
+    private static TrainStudyInfoActivity openCourse(TrainStudyActivity study, int position, String name) throws Exception {
+        tapItem((RecyclerView) study.findViewById(R.id.rlv_train), position, name);
+        TrainStudyInfoActivity info = nextOnceStarted(study, TrainStudyInfoActivity.class);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_course_name)).getText().toString());
+        return info;
+    }
+
+    /** Plays the first video of the content, which lasts the given milliseconds. */
+    private VideoPlayerActivity playFirstVideo(TrainContentActivity videos, int millis) throws Exception {
+        // The media info gives the video at this exact URL its length and no preparation delay, so
+        // the player the app opens can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/filesystem/file/data/fv1"),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        item((RecyclerView) videos.findViewById(R.id.rv_content), 0).findViewById(R.id.play).performClick();
+        return next(videos, VideoPlayerActivity.class);
+    }
+
+    /** Hands the sign-up with the title to the app, as the list's page does, and opens its detail. */
+    private static TrainLearnDetailSignActivity chooseSignUp(TrainSignListActivity signList, String title) throws Exception {
+        WebView web = (WebView) signList.findViewById(R.id.web_test);
+        // The fetched list page tags each sign-up with a single-quoted data-item attribute, and
+        // the captured value is what the bridge is given.
+        Matcher item = Pattern.compile("data-item='([^']*)'>" + Pattern.quote(title))
+                .matcher(page(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(title, item.find());
+        // Calling the androidface bridge method directly, as the page would, starts the detail
+        // screen.
+        ((TrainSignListActivity.JsInterception) shadowOf(web).getJavascriptInterface("androidface"))
+                .gotoTrainingSignDetail(item.group(1));
+        return next(signList, TrainLearnDetailSignActivity.class);
     }
 
     /**
@@ -164,14 +236,7 @@
 
     /** The first course's introduction and content, then its online activity's videos and documents. */
     static TrainContentActivity openContent(final TrainStudyActivity study) throws Exception {
-        final RecyclerView courses = (RecyclerView) study.findViewById(R.id.rlv_train);
-        waitUntil(() -> texts(courses).contains("课堂教学设计"));
-        tapItem(courses, 0);
-        // The course screen is started only after a reply, so the test waits until an intent is
-        // queued; peek leaves it there for next to consume.
-        waitUntil(() -> shadowOf(study).peekNextStartedActivity() != null);
-        final TrainStudyInfoActivity info = next(study, TrainStudyInfoActivity.class);
-        assertEquals("课堂教学设计", ((TextView) info.findViewById(R.id.tv_course_name)).getText().toString());
+        final TrainStudyInfoActivity info = openCourse(study, 0, "课堂教学设计");
         final RecyclerView content = (RecyclerView) info.findViewById(R.id.rlv_content);
         waitUntil(() -> texts(content).contains("面授：教学设计工作坊"));
         tapItem(content, 0);
@@ -184,13 +249,7 @@
     public void watchingTheVideoFinishesTheCourseAndKeepsMarks() throws Exception {
         final TrainStudyActivity study = openClass();
         TrainContentActivity videos = openContent(study);
-        // ShadowMediaPlayer.MediaInfo(3000, 0) makes the video at this exact URL last 3000 ms with
-        // no preparation delay, so the player the app opens can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/filesystem/file/data/fv1"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ((RecyclerView) videos.findViewById(R.id.rv_content)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.play).performClick();
-        VideoPlayerActivity player = next(videos, VideoPlayerActivity.class);
+        VideoPlayerActivity player = playFirstVideo(videos, 3000);
 
         // the marks on this video, and a new one
         final RecyclerView marks = (RecyclerView) player.findViewById(R.id.recycler);
@@ -199,8 +258,8 @@
         ((EditText) player.findViewById(R.id.et_comment)).setText("目标要写成学生的行为");
         player.findViewById(R.id.send).performClick();
         waitUntil(() -> texts(marks).contains("目标要写成学生的行为"));
-        // The detail screen's text confirms that position 2 holds the mark just sent.
-        marks.getLayoutManager().findViewByPosition(2).findViewById(R.id.content_layout).performClick();
+        // Position 2 must hold the mark just sent, and the detail screen must then show its text.
+        item(marks, 2, "目标要写成学生的行为").findViewById(R.id.content_layout).performClick();
         VideoMarkDetailActivity mark = next(player, VideoMarkDetailActivity.class);
         assertEquals("目标要写成学生的行为", ((TextView) mark.findViewById(R.id.content)).getText().toString());
 
@@ -209,10 +268,7 @@
         waitUntil(() -> "视频已学完".equals(ShadowToast.getTextOfLatestToast()));
         // Position 1 is the second course, which studyAClassCourseByCourse shows is refused while
         // the first is unfinished; once the video is done it opens.
-        tapItem((RecyclerView) study.findViewById(R.id.rlv_train), 1);
-        waitUntil(() -> shadowOf(study).peekNextStartedActivity() != null);
-        TrainStudyInfoActivity second = next(study, TrainStudyInfoActivity.class);
-        assertEquals("信息化教学实践", ((TextView) second.findViewById(R.id.tv_course_name)).getText().toString());
+        openCourse(study, 1, "信息化教学实践");
     }
 
     @Test
@@ -223,8 +279,7 @@
         // Before the exam is opened, its item doesn't show 进行中.
         assertTrue(!texts(exams).contains("进行中"));
         tapItem(exams, 0);
-        waitUntil(() -> shadowOf(study).peekNextStartedActivity() != null);
-        TrainTestReviewActivity review = next(study, TrainTestReviewActivity.class);
+        TrainTestReviewActivity review = nextOnceStarted(study, TrainTestReviewActivity.class);
         String url = shadowOf((WebView) review.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The paper URL carries the exam's businessId, and the exact string fixes both the path
         // and the query.
@@ -232,8 +287,9 @@
         assertTrue(page(url).contains("考试"));
         // leaving the paper refreshes the class
         review.onBackPressed();
-        // Going back from the paper reloads the class, and the exam then shows 进行中.
-        waitUntil(() -> texts(exams).contains("进行中"));
+        // Going back from the paper reloads the class, and the exam that was opened, not just any
+        // exam of the list, then shows 进行中.
+        item(exams, 0, "进行中");
     }
 
     @Test
@@ -259,11 +315,7 @@
     @Test
     public void aCourseTestAndItsWorks() throws Exception {
         TrainStudyActivity study = openClass();
-        final RecyclerView courses = (RecyclerView) study.findViewById(R.id.rlv_train);
-        waitUntil(() -> texts(courses).contains("课堂教学设计"));
-        tapItem(courses, 0);
-        waitUntil(() -> shadowOf(study).peekNextStartedActivity() != null);
-        TrainStudyInfoActivity info = next(study, TrainStudyInfoActivity.class);
+        TrainStudyInfoActivity info = openCourse(study, 0, "课堂教学设计");
         ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // Index 2 of the fragment manager's list is taken as the tests page after the pager is
         // moved to item 2 without smooth scrolling.
@@ -274,8 +326,7 @@
 
         // the test's page
         view.findViewById(R.id.btn_test).performClick();
-        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        TrainWebActivity web = next(info, TrainWebActivity.class);
+        TrainWebActivity web = nextOnceStarted(info, TrainWebActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Only the prefix is fixed, since the uctId value comes from the server.
         assertTrue(url, url.startsWith(server.url() + "/exam/test/tu1?uctId="));
@@ -288,9 +339,9 @@
         RecyclerView works = (RecyclerView) view.findViewById(R.id.rlv_train_work);
         // Position 0 is a work not yet done, so tapping its title only toasts; position 1 is done
         // and starts CourseWorkActivity.
-        works.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title).performClick();
+        item(works, 0).findViewById(R.id.tv_title).performClick();
         assertEquals("请您到网页平台中完成作业上传", ShadowToast.getTextOfLatestToast());
-        works.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title).performClick();
+        item(works, 1, "课堂实录反思").findViewById(R.id.tv_title).performClick();
         final CourseWorkActivity work = next(info, CourseWorkActivity.class);
         final ViewPager pages = (ViewPager) work.findViewById(R.id.viewpager);
         // The requirement, the answer and the check are on the work screen's pager pages.
@@ -343,11 +394,11 @@
         final RecyclerView works = (RecyclerView) study.findViewById(R.id.rlv_train_work);
         waitUntil(() -> texts(works).contains("课堂实录反思"));
         // a submitted work shows its answer and check
-        works.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_content).performClick();
+        item(works, 1, "课堂实录反思").findViewById(R.id.rl_content).performClick();
         ClassWorDetailkActivity done = next(study, ClassWorDetailkActivity.class);
         assertTrue(texts(done.getWindow().getDecorView()).contains("已批改"));
         assertTrue(texts(done.getWindow().getDecorView()).contains("作业内容:导入环节用时过长"));
-        works.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_content).performClick();
+        item(works, 0).findViewById(R.id.rl_content).performClick();
         // Tapping the undone work at position 0 gives the same toast as on the course's works
         // list.
         assertEquals("请您到网页平台中完成作业上传", ShadowToast.getTextOfLatestToast());
@@ -460,28 +511,16 @@
         // end with param=join.
         assertTrue(url, url.startsWith(server.url() + "/business-mobile/#/training/sign_list?os=ANDROID&userId=u1001&"));
         assertTrue(url, url.endsWith("&param=join"));
-        // The fetched list page tags each sign-up with a single-quoted data-item attribute, and
-        // the captured value is what the test passes to the bridge.
-        Matcher item = Pattern.compile("data-item='([^']*)'>学科带头人研修报名").matcher(page(url));
-        assertTrue(item.find());
 
         // the page hands the chosen sign-up to the app
-        ((TrainSignListActivity.JsInterception) shadowOf(web).getJavascriptInterface("androidface"))
-                .gotoTrainingSignDetail(item.group(1));
-        // Calling the androidface bridge method directly, as the page would, starts the detail
-        // screen.
-        TrainLearnDetailSignActivity detail = next(signList, TrainLearnDetailSignActivity.class);
+        TrainLearnDetailSignActivity detail = chooseSignUp(signList, "学科带头人研修报名");
         assertEquals("学科带头人研修报名", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         String detailUrl = shadowOf((WebView) detail.findViewById(R.id.web_test)).getLastLoadedUrl();
         // For this sign-up the detail loads the sign_detail page, ending with param=ts2.
         assertTrue(detailUrl, detailUrl.startsWith(server.url() + "/business-mobile/#/training/sign_detail?") && detailUrl.endsWith("&param=ts2"));
 
         // a sign-up with a plan file shows the file
-        Matcher planned = Pattern.compile("data-item='([^']*)'>2027年春季班主任培训报名").matcher(page(url));
-        assertTrue(planned.find());
-        ((TrainSignListActivity.JsInterception) shadowOf(web).getJavascriptInterface("androidface"))
-                .gotoTrainingSignDetail(planned.group(1));
-        TrainLearnDetailSignActivity plan = next(signList, TrainLearnDetailSignActivity.class);
+        TrainLearnDetailSignActivity plan = chooseSignUp(signList, "2027年春季班主任培训报名");
         String planUrl = shadowOf((WebView) plan.findViewById(R.id.web_test)).getLastLoadedUrl();
         // A sign-up with a plan file loads the file player URL instead of the sign_detail page.
         assertEquals(server.url() + "/filesystem/player/fp1", planUrl);
@@ -502,12 +541,9 @@
     @Test
     public void leavingAVideoMidwayKeepsTheTimeWatched() throws Exception {
         TrainContentActivity videos = openContent(openClass());
+        final RecyclerView list = (RecyclerView) videos.findViewById(R.id.rv_content);
         // This time the video is 10000 ms long, so it can be left midway.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/filesystem/file/data/fv1"),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        final RecyclerView list = (RecyclerView) videos.findViewById(R.id.rv_content);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.play).performClick();
-        VideoPlayerActivity player = next(videos, VideoPlayerActivity.class);
+        VideoPlayerActivity player = playFirstVideo(videos, 10000);
         // Four simulated seconds is less than the 10000 ms length, so the video is still playing
         // when back is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -530,7 +566,7 @@
         assertTrue(texts(study.findViewById(R.id.rlv_train_test)).contains("培训班结业考试"));
 
         // the second course waits for the first
-        tapItem(courses, 1);
+        tapItem(courses, 1, "信息化教学实践");
         // Tapping the second course before the first is studied only toasts; openContent then
         // starts again from position 0.
         waitUntil(() -> "请按顺序学习课程".equals(ShadowToast.getTextOfLatestToast()));
